When several keep-alive triggers fire close together, the background engine can be thrown away while its Dart side is still starting, so startup begins again and the callback may take much longer to get going. An engine that has only just been started should get a reasonable, limited time to begin listening before it is replaced. One that was working and has stopped listening should still be replaced promptly.

Today getOrCreateEngine keeps an existing engine only if isEngineHealthy() is true, and that requires ToolEventChannel to have a listener. A new engine cannot meet that condition straight away: executeDartCallback starts the Dart side, which probably subscribes only some time later. In between, the engine looks exactly like a dead one, so another call destroys it and starts from scratch. The permanent service, the job service, the WorkManager receiver and the alarm receiver all call this method, so close calls are quite plausible.

What is missing is a third state between healthy and dead. I want to remember when the current engine was started and treat it as starting for 15 seconds. I don't want to loosen isEngineHealthy() itself: the alarm receiver reads it too, and an engine nobody listens on is not healthy. The extra tolerance belongs only in the decision whether to destroy. The limit has to be finite, because a callback that crashes before subscribing would otherwise leave a useless engine in place for good. Fifteen seconds is a judgement, meant to be generous for a cold start.

Take an engine started at 0 s with a second call at 2 s, before Dart listens. At present that call destroys the engine and returns a fresh one, so Dart's start is set back by two seconds, and a third call can do it again. With the grace period the second call returns the same engine. If there is still no listener at 20 s, the call replaces it just as it does now. The comparison is strict, so at exactly 15 s the engine is already replaceable.

An engine that did come up and then lost its listener should not profit from the grace period. I therefore forget the start time as soon as there is evidence that Dart listened: when getOrCreateEngine finds the engine healthy, or when sendEvent delivers something. Say Dart subscribes at 3 s, an event is delivered at 4 s and the listener is gone by 6 s: a call then replaces the engine immediately, as today. If Dart subscribes and drops out with neither of those happening in between, replacement waits at most until the 15 seconds are over, which I accept. For the clock I use System.nanoTime(), since changes to the wall clock must not stretch or shorten the period.

An event sent while the engine is still starting is not delivered any sooner by this; sendEvent still ignores a failed delivery, and queueing would be a separate matter. Tests should pin down that two quick calls without a listener return the same engine, that an engine which had an event delivered and then lost its listener is replaced at once, and that one which never listens is replaced after the period. Any existing test that expects instant replacement of an engine that never listened needs checking.

@@ -16,8 +16,14 @@
 object FlutterEngineManager {
     private const val TAG = "FlutterEngineManager"
 
+    /** How long a new engine may take until Dart listens, before it is replaced (15 seconds). */
+    private const val STARTUP_GRACE_NANOS = 15_000_000_000L
+
     private var callbackHandle: Long? = null
     private var engine: FlutterEngine? = null
+
+    /** System.nanoTime() when the engine was started; null once Dart is known to have listened. */
+    private var startingSince: Long? = null
     private var appContext: Context? = null
 
     fun setCallbackDispatcher(handle: Long) {
@@ -26,15 +32,24 @@
     }
 
     /**
-     * Returns the running engine while Dart listens; otherwise starts a new one from the callback
-     * handle (memory first, then the one saved in prefs). Null without a handle.
+     * Returns the running engine while Dart listens, or while it is new and Dart may still be
+     * starting; otherwise starts a new one from the callback handle (memory first, then the one
+     * saved in prefs). Null without a handle.
      */
     fun getOrCreateEngine(context: Context): FlutterEngine? {
         appContext = context.applicationContext
         engine?.let {
-            if (isEngineHealthy()) return it
+            if (isEngineHealthy()) {
+                startingSince = null
+                return it
+            }
+            if (isEngineStarting()) {
+                Log.d(TAG, "Background engine is still starting, keeping it")
+                return it
+            }
             it.destroy()
             engine = null
+            startingSince = null
         }
         val handle = callbackHandle ?: context.getSharedPreferences("flutter_background_engine", Context.MODE_PRIVATE)
             .getLong("callback_handle", 0L).takeIf { it != 0L }
@@ -53,6 +68,7 @@
             DartExecutor.DartCallback(context.assets, "flutter_assets", callbackInfo)
         )
         engine = newEngine
+        startingSince = System.nanoTime()
         Log.d(TAG, "Background engine started from handle $handle")
         return newEngine
     }
@@ -60,9 +76,19 @@
     /** Healthy while an engine exists and Dart listens on the event channel. */
     fun isEngineHealthy(): Boolean = engine != null && ToolEventChannel.getInstance().hasListener
 
-    /** Sends [event] to Dart; a delivered event counts as the engine's last update. */
+    /** Starting until Dart is known to have listened, for at most the grace period. */
+    private fun isEngineStarting(): Boolean {
+        val since = startingSince ?: return false
+        return System.nanoTime() - since < STARTUP_GRACE_NANOS
+    }
+
+    /**
+     * Sends [event] to Dart; a delivered event counts as the engine's last update and ends its
+     * startup.
+     */
     fun sendEvent(event: Map<String, Any?>) {
         if (ToolEventChannel.getInstance().sendEvent(event)) {
+            startingSince = null
             appContext?.let { FlutterEngineAlarmReceiver.updateLastFlutterUpdateTime(it) }
         }
     }
